Zone heights drift after a device has been dragged to another zone. When a cell is moved or removed, the zone that gets shrunk is taken from the zone recorded on the cell's bound device, not from the grid the cell actually sits in. After a drag those two differ, so the wrong zone shrinks and the zone the cell left keeps its extra height. Removal also tries to detach the cell from a zone that does not hold it. Moving or removing a device should always detach it from, and shrink, the zone it is really displayed in.

Each zone's height is bookkeeping that has to match what the zone shows. Adding a device grows its zone by 100 dp and taking one away shrinks it by 100 dp. That only holds if every shrink hits the zone the cell is leaving. Today removeDevice and moveDevice both pick the zone to shrink from deviceView.device.zone, the zone stored on the device the cell was last bound to.

That field only matches where the cell sits as long as every placement goes through bind. Inside this class it does: moveDevice adds the cell to the new grid and then calls bind with the new device. Drags are the exception. The class header says drops go through ZoneDragListener, which reports back through onDeviceZoneChanged. That listener probably moves the cell into the target grid itself and does not rebind it, since the header says a cell that is already placed is left alone. So after a drag, the cell sits in one grid while its bound device still names the zone it came from.

Here is a concrete case on a 480 dpi screen, where dpToPx turns 100 dp into 300 px. Home and Guest both start at 180 dp. Device A arrives in Home, and Home grows to 280 dp. The user drags A to Guest, and the drag bookkeeping probably leaves Guest at 280 dp and Home back at 180 dp. A's cell now lives in Guest's grid, but A's bound device still says Home. Next an update places A in Blocked. moveDevice searches every grid and finds the cell in Guest's, so it detaches it from the right place. Then it calls resizeZone with deviceView.device.zone, which is Home. Home drops to 80 dp, Guest stays at 280 dp with nothing in it, and Blocked grows to 280 dp. Two zones now have the wrong height, and every later move makes it worse.

removeDevice is worse, because it trusts the stale zone for the detach as well as the resize. In the same scenario, clearing the view calls removeDeviceView on Home, whose grid does not hold the cell, and then shrinks Home. The cell stays a child of Guest's grid. The zone views are thrown away right after, so the screen looks fine. Still, the cell is left attached to a dead grid, and the heights were wrong in between.

The clean fix is to stop asking the cell's device where it lives and ask the grids instead. moveDevice already does this in part: its loop checks indexOfChild on each zone's deviceGrid to find the cell. I'll turn that search into a small private helper that returns the raw zone id (the map key) of the grid holding a given cell, or null when no known zone holds it. Both removeDevice and moveDevice will use that id for detaching and for resizing.

I considered storing a separate mac-to-zone map, updated on add, move and drop. That means a second source of truth that the drag path would also have to keep current, and I cannot change the drag listener here. The grids are already the real state, so deriving the zone from them cannot go stale.

I also considered rebinding the cell whenever updateDevice finds it already in the right grid, so the bound zone catches up. That changes when bind, and so the listener wiring, runs for unchanged devices. It also would not help between a drag and the next update. Reading placement from the grid avoids both problems.

With the helper, the same example goes differently. The Blocked update finds the cell in Guest's grid, detaches it there and shrinks Guest back to 180 dp. Home stays at 180 dp and Blocked grows to 280 dp. On clear, removeDevice finds Guest, detaches the cell from Guest's grid and shrinks Guest. When nothing was ever dragged, the helper returns the same zone that deviceView.device.zone named. The common path keeps its behaviour, including the order of detach, resize, add and bind in moveDevice.

The edge cases follow the old code. A cell found in no known grid still loses its map entry in removeDevice, as the doc comment promises, and nothing is resized. In moveDevice such a cell is simply added to the target zone, the same as when the old loop found nothing. A cell can have only one parent, so returning the first matching zone matches the old loop, which at most ever matched once. While rewriting removeDevice, I'll replace the hand-written entry-set scan with a plain remove on the map. That returns the cell in the same step and keeps the "entry removed even when the zone is unknown" behaviour. removeAllDevices still iterates the weakly consistent key set, so removing during the loop stays safe.

Some comments turn false and need mending. The removeDevice doc comment says it detaches from the zone named by the bound device. The moveDevice comment says the zone shrunk is the one on the cell's device. The clear comment speaks of looking up each cell's zone, which now means finding its grid. The class header should say that removals are charged to the zone whose grid holds the cell. onDeviceZoneChanged still shrinks device.zone. Whether that is right depends on what the drag listener passes in, which probably is the cell's bound device. That needs checking separately and does not belong in this change.

A test should cover the drag-then-move sequence. Add a device to Home, simulate a drop that moves the cell into Guest's grid without rebinding, then call updateDevice with the device in a third zone. Assert that Home and Guest both end at 180 dp and the third zone at 280 dp. A second test should call clear after such a drag and assert that the cell has no parent afterwards. A third should confirm that an ordinary move with no drag still leaves the old zone at 180 dp and the new one at 280 dp.

@@ -2,7 +2,9 @@
  * Shows devices grouped into vertically stacked, scrolling zones, tracking one ZoneView per zone
  * id and one DeviceCell per MAC in two maps. A zone must be added with addZone before updateDevice
  * can place devices in it; updateDevice then adds a new cell, leaves a placed cell alone, or moves
- * it to its new zone. Each zone's height changes by 100 dp per device added or removed. Drops
+ * it to its new zone. Each zone's height changes by 100 dp per device added or removed; removals
+ * and moves charge the zone whose grid actually holds the cell, because a drag leaves the zone on
+ * the cell's bound device behind. Drops
  * between zones go through ZoneDragListener, which reads getZoneViews and reports back through
  * onDeviceZoneChanged, and that forwards to the DevicesView listener.
  */
@@ -68,23 +70,30 @@
     }
 
     /**
-     * Detaches the cell from the zone named by its bound device and shrinks that zone; the map
-     * entry is removed even when that zone is unknown.
+     * Returns the raw zone id whose grid holds the cell, or null when no known zone holds it.
+     * The zone on the cell's bound device is not used: a drag moves the cell without rebinding it.
+     */
+    private String findZoneOf(DeviceCell deviceView){
+        for(Map.Entry<String, ZoneViewContract> e : zoneViews.entrySet()){
+            if(((ZoneView)e.getValue()).deviceGrid.indexOfChild(deviceView) != -1){
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the cell from the zone whose grid holds it and shrinks that zone; the map entry
+     * is removed even when no known zone holds the cell.
      */
     private void removeDevice(String mac){
-        if(deviceViews.containsKey(mac)){
-            DeviceCell deviceView = deviceViews.get(mac);
-            String zone = deviceView.device.zone;
-            if(zoneViews.containsKey(zone)){
+        DeviceCell deviceView = deviceViews.remove(mac);
+        if(deviceView != null){
+            String zone = findZoneOf(deviceView);
+            if(zone != null){
                 ZoneViewContract zoneView = zoneViews.get(zone);
                 zoneView.removeDeviceView(deviceView);
                 resizeZone(zone, -100);
-            }
-            for(Map.Entry<String, DeviceCell> e : deviceViews.entrySet()) {
-                if(e.getKey().equals(mac)) {
-                    deviceViews.entrySet().remove(e);
-                    return;
-                }
             }
         }
     }
@@ -108,13 +117,13 @@
     private void moveDevice(RegisteredDevice device){
         if(zoneViews.containsKey(device.zone) && deviceViews.containsKey(device.mac)){
             DeviceCell deviceView = deviceViews.get(device.mac);
-            // Runs only when both zone and cell exist. Every zone grid is searched for the cell,
-            // and the zone shrunk is the one on the cell's device before bind replaces it.
-            for(ZoneViewContract oldZoneView : zoneViews.values()){
-                if(((ZoneView)oldZoneView).deviceGrid.indexOfChild(deviceView) != -1){
-                    oldZoneView.removeDeviceView(deviceView);
-                    resizeZone(deviceView.device.zone, -100);
-                }
+            // Runs only when both zone and cell exist. The zone detached from and shrunk is the
+            // one whose grid holds the cell, which after a drag differs from the bound device's.
+            String oldZone = findZoneOf(deviceView);
+            if(oldZone != null){
+                ZoneViewContract oldZoneView = zoneViews.get(oldZone);
+                oldZoneView.removeDeviceView(deviceView);
+                resizeZone(oldZone, -100);
             }
             // Fresh GridLayout.LayoutParams carry no row or column specs from the old grid.
             deviceView.setLayoutParams(new GridLayout.LayoutParams());
@@ -245,7 +254,7 @@
     }
 
     public void clear(){
-        // Devices go first so removeDevice can still look up each cell's zone and detach it.
+        // Devices go first so removeDevice can still find the grid holding each cell and detach it.
         removeAllDevices();
         removeAllZones();
     }
